When a Rotation is built from two opposite vectors, the half turn's axis is picked from the size of the start vector's components, and callers have no say in it. A layout lying in one plane can be tipped out of that plane. Let callers, using either arrays or ValuePoint3D, optionally give a preferred axis with the vector pair. For a half turn, use the part of it perpendicular to the start vector. If it is missing or runs along the start vector, today's choice applies. Every other pair, and all existing construction, must give the same result as now.

A rotation from one vector onto another is fully determined in almost every case: the cross product gives the axis and the angle between them gives the turn. Opposite vectors are the exception. Any axis perpendicular to the start vector carries it onto its opposite in 180 degrees, so the two inputs do not contain enough information and something has to choose.

Today that choice is internal. When the angle is exactly 180, or the cross product is zero without the angle being small, the constructor looks at which component of vFrom is largest and derives a helper vector v from that. The comment gives the example: from (1,0,0) to (-1,0,0), v is (0,1,1), the raw axis is (0,1,-1), and the normalized one is about (0,0.707,-0.707). That is a correct axis, but an arbitrary one, and nothing in the signature lets the caller influence it.

The arbitrariness matters as soon as the rotation is applied to anything other than vFrom. With that axis, a half turn sends (0,1,0) to (0,0,-1), so a drawing in the XY plane ends up standing on edge. If the axis were (0,0,1), the same half turn would send (0,1,0) to (0,-1,0) and the drawing would stay flat. Both rotations map x onto minus x, and only the caller knows which is meant. This is not a remote use: AbsolutePlace_v6 builds a rotation from (1,0,0) to its own x axis and then applies it to a y axis.

I want the caller to be able to state a preference at construction. Setting the axis afterwards would be awkward, because the caller would first have to recognise the half turn and then work out a perpendicular axis, which is exactly the knowledge this constructor already holds. Changing the default axis to something like +z where possible is tempting, but it would silently alter what present callers get for opposite vectors, and some of them probably compensate for it or have placements that rely on it. An additional constructor argument leaves them alone.

So the two-vector array constructor delegates to a three-argument one with a null preference, and the full logic lives there. A matching ValuePoint3D constructor sits beside the existing one, since that class is already accepted for the pair, and it passes a null preference through instead of failing on it. The overloads do not clash: inside the delegating call the first two arguments are arrays, so the bare null can only resolve to the array version.

The preference cannot be used verbatim. A half turn about an axis that is not perpendicular to vFrom does not land on vTo, and the constructor's promise is that vFrom goes onto vTo. I therefore keep only the perpendicular part. Two cross products give it: with c as vFrom × axis, c × vFrom equals the axis times the squared length of vFrom, minus its component along vFrom at the same scale. The factor is harmless because the constructor's axis is normalized, and it keeps the sense of the preference, so asking for +z yields +z and not -z.

With vFrom (1,0,0), vTo (-1,0,0) and a preference of (0,0,1), c is (0,-1,0) and the second product is (0,0,1), which becomes the axis. A preference of (1,0,1) gives the same c and therefore the same (0,0,1), so a sloppy hint still produces a proper half turn. Under the present code neither caller can express this and both receive about (0,0.707,-0.707).

The preference can also be useless. For (2,0,0) against the same vFrom, c is the zero vector and there is no perpendicular part, so the constructor goes on to the existing component-based pick and gives about (0,0.707,-0.707) again. An exact zero test is too fragile here, since a hint parallel in principle may leave rounding dust in c and that dust would then define the axis. I compare the squared length of c with the product of the squared lengths times 1.0e-12, which means a sine of about one millionth regardless of how long either vector is.

I write that comparison as "not greater than" on purpose. If the hint contains NaN, every ordinary comparison is false, and a plain less-or-equal test would let the NaN through into the axis. Phrased the other way, it falls back. A zero-length hint falls back too, because zero is not greater than zero. The null return from the helper then stands for every reason the preference cannot be used, and the branch needs only one check.

The preference applies only where the choice is free. For parallel vectors the +z axis with the measured small angle stays, because that branch is tested first. For vectors that are close to opposite but with a nonzero cross product and an angle other than 180, their own cross product still decides, since the pair does define an axis there. That means a tiny disturbance of the input can take the result away from the preferred axis, so the Javadoc should say plainly that the hint covers half turns only. Widening it to nearly opposite vectors would make the rotation miss vTo slightly, which I consider the worse trade.

The comments need attention along with the code. The explanation of v currently reads as though it covers every half turn, and it has to say that it applies when no usable preference exists. The two-vector Javadoc should admit that the axis is picked for the caller, and the class description should mention the option so that someone who meets this problem finds it.

Tests should pin the three hints above against the (1,0,0) to (-1,0,0) pair: (0,0,1) and (1,0,1) giving (0,0,1), and (2,0,0) giving the same axis as the two-argument constructor. A null hint should match the two-argument constructor as well, through arrays and through ValuePoint3D. A perpendicular pair such as (1,0,0) to (0,1,0) with a hint of (1,0,0) should keep the axis it gets without a hint, and a parallel pair should keep +z. One longer vFrom, say (5,0,0), is worth adding to confirm that scale does not affect the outcome.

@@ -1,11 +1,16 @@
 /*
  * Represents a rotation as an axis vector and an angle. It is built directly, through the
- * coordinate-plane helpers, or from a pair of vectors, in which case the angle is in degrees. flip
- * negates the angle in place and leaves the axis unchanged.
+ * coordinate-plane helpers, or from a pair of vectors, in which case the angle is in degrees. A
+ * pair of vectors can come with a preferred axis, used when they are opposite. flip negates the
+ * angle in place and leaves the axis unchanged.
  */
 package com.melrivel.space;
 
 public class Rotation {
+
+    // A preferred axis counts as running along vFrom when the squared sine of the angle between
+    // them is not above this.
+    private static final double MIN_SINE_SQUARED = 1.0e-12D;
 
     private double[] normal = null;
     private Double angle = null;
@@ -21,6 +26,14 @@
         this(vFrom.getDPoint(), vTo.getDPoint());
     }
 
+    /**
+     * Same as the array version with a preferred axis. preferredAxis may be null.
+     */
+    public Rotation(ValuePoint3D vFrom, ValuePoint3D vTo, ValuePoint3D preferredAxis) {
+        this(vFrom.getDPoint(), vTo.getDPoint(),
+                preferredAxis == null ? null : preferredAxis.getDPoint());
+    }
+
     public Rotation(ValuePoint3D normal, Value angle) {
         this.normal = normal.getDPoint();
         this.angle = angle.getVal();
@@ -34,20 +47,35 @@
     /**
      * Builds the rotation that takes vFrom onto vTo, with a normalized axis. Parallel and opposite
      * vectors are also detected by a zero cross product. Parallel vectors get the +z axis. Opposite vectors need an axis
-     * perpendicular to vFrom.
+     * perpendicular to vFrom, which is picked here from the components of vFrom. Use the version
+     * with a preferred axis to influence that choice.
      */
     public Rotation(double[] vFrom, double[] vTo) {
+        this(vFrom, vTo, null);
+    }
+
+    /**
+     * Builds the rotation that takes vFrom onto vTo, as above, but lets the caller say which axis
+     * a half turn should use. Only the part of preferredAxis perpendicular to vFrom is used, since
+     * any other axis would miss vTo. If preferredAxis is null or runs along vFrom, the axis is
+     * picked from the components of vFrom. Vectors that are not opposite ignore preferredAxis.
+     */
+    public Rotation(double[] vFrom, double[] vTo, double[] preferredAxis) {
         // The angle comes from angleDegrees, and an exactly zero cross product marks the vectors
-        // as parallel. The helper v is picked from vFrom's largest-magnitude component, so for any
+        // as parallel. A half turn takes the usable part of preferredAxis if there is one.
+        // Otherwise the helper v is picked from vFrom's largest-magnitude component, so for any
         // nonzero vFrom it is not parallel to vFrom and v × vFrom is a nonzero perpendicular axis.
         // Example: from (1,0,0) to (-1,0,0), x dominates, so v = (0,1,1), the axis is (0,1,-1),
         // and normalizing gives about (0,0.707,-0.707).
         angle = VecMath.angleDegrees(vTo, vFrom);
         double[] c = VecMath.cross(vFrom, vTo);
         boolean parallel = c[0] == 0.0D && c[1] == 0.0D && c[2] == 0.0D;
+        double[] preferred = perpendicularPart(preferredAxis, vFrom);
 
         if (angle == 0.0D || angle == 360.0D || (parallel && angle < 90.0D)) {
             normal = new double[] {0.0D, 0.0D, 1.0};
+        } else if ((angle == 180.0D || parallel) && preferred != null) {
+            normal = preferred;
         } else if (angle == 180.0D || parallel) {
             double[] v = new double[3];
             if (Math.abs(vFrom[0]) > Math.abs(vFrom[1])) {
@@ -110,6 +138,27 @@
         angle = angle * -1.0D;
     }
 
+    /**
+     * Returns the part of axis perpendicular to v, scaled by the squared length of v, or null if
+     * axis is null or has no usable perpendicular part.
+     */
+    private static double[] perpendicularPart(double[] axis, double[] v) {
+        if (axis == null) {
+            return null;
+        }
+        double[] c = VecMath.cross(v, axis);
+        double limit = MIN_SINE_SQUARED * squaredLength(v) * squaredLength(axis);
+        // Written as a negation so that NaN components also count as unusable.
+        if (!(squaredLength(c) > limit)) {
+            return null;
+        }
+        return VecMath.cross(c, v);
+    }
+
+    private static double squaredLength(double[] v) {
+        return v[0] * v[0] + v[1] * v[1] + v[2] * v[2];
+    }
+
     @Override
     public String toString() {
         return String.format("%f° araound (%f,%f,%f)", angle, normal[0], normal[1], normal[2]);
